The element type field has no quick way to go back to "no type". The right-click popup only offers Copy and Paste. To empty the field, a user has to open the selection dialog, deselect every type and press OK. Screens where an empty field is meaningful, such as the context element editor, should be able to offer a Clear entry in the popup. Clearing should notify the panel's listener the same way Paste does, and it should leave the previous list restorable. Panels whose owners require at least one type must keep today's popup unchanged.

Today the panel changes its list in two interactive ways. Pressing OK in the dialog replaces `types` with the sorted selection. Paste refills it from the shared selection through `accepts`. The two programmatic setters, `setType` and `setTypes`, do the rest. The popup built in `showPopup` holds exactly two items, Copy and Paste, and neither of them empties the field. The only interactive route to an empty list is the dialog, which takes several steps for what is conceptually a single action. Callers that want emptiness can already call `setType(null)` or `setTypes(null)`, but those are code paths and not something a user can trigger.

An empty list is not harmless everywhere. One dialog that uses this panel checks `elementTypePanel.isEmpty()` to reject the input unless an "any type" box is ticked. A screen like that would not want users casually wiping the field. So the new entry has to be opt-in. I will add a `clearAllowed` flag that defaults to false, next to `pasteAllowed`, with a setter shaped exactly like `setPasteAllowed`. Every existing caller then gets a popup identical to today's, and a screen such as the context element editor, which already opts into paste, can opt into clearing the same way.

I considered making Clear always present and just disabling it where emptiness is invalid. The panel cannot know which owners consider an empty list invalid, though. It only knows what the owner tells it, and a flag is the existing idiom for that. I also considered folding the behaviour into `pasteAllowed`, but the two are unrelated. Pasting while disabled is deliberately permitted, and clearing is a separate decision.

The clearing itself goes into a small private helper rather than inline in `actionPerformed`, so the branch there stays one line like its neighbours. The helper follows the same ordering that `setType` uses. It takes the snapshot first with `savedTypes = snapshotTypes()`, then clears `types`, then calls `updateText()`, and finally calls `fireAction()` so a listener reacts the same way it does after Paste or a dialog OK. Taking the snapshot before clearing matters. It means a following `restoreSavedTypes()` brings back what the user just wiped, which is how `setType` and `setTypes` already behave. Paste is the odd one out: it sets `savedTypes` to null, and I am leaving that alone.

If the list is already empty, the helper returns at once. Without that guard, clearing an empty field would overwrite a useful `savedTypes` with a snapshot of nothing and notify the listener about a change that did not happen. The popup should never offer Clear in that state anyway, but the guard keeps the helper honest if anything else ever calls it.

In `showPopup` the new item is added only when `clearAllowed` is true. It sits after a separator, set apart from the clipboard-style Copy and Paste, and it is wired up with the same `setActionCommand` and `addActionListener(this)` pattern. It is enabled when `textArea.isEnabled()` holds and `types` is not empty. I am deliberately not reusing the `|| pasteAllowed` escape that Paste has. A disabled field with paste allowed is a screen where the owner feeds types in by paste, and letting the user wipe the field there would bypass the disabled state. Requiring a non-empty list avoids a menu item that does nothing.

In `actionPerformed` the dispatch on the command string gains an `else if` for "Clear" after the Paste branch. The command strings are compared with `equals` just as the existing ones are, and the first branch still handles `selectButton` before any of this is reached, so the dialog path is unaffected.

Here is a worked example. Suppose the field holds A and B, shown as "A  |  B", and `savedTypes` is null. Today a right-click shows Copy and Paste, and the text cannot be emptied without the dialog. With clearing allowed, choosing Clear leaves the text area showing "" and sets `savedTypes` to the union that `snapshotTypes()` builds from A and B. The listener receives an ACTION_PERFORMED event with this panel as source. If the owner then calls `restoreSavedTypes()`, `setType` splits that union back into its members in sorted order, so the field shows A and B again. The order is the sorted order, which may not match the display order the user had before if they differed. That is the same caveat every restore already carries.

A second example is a field holding only C. Clear empties it, and `savedTypes` becomes whatever `makeUnionFromList` returns for a one-element list, probably C itself. Restoring then goes through the non-union branch of `setType` and puts C back. A right-click on the now empty field shows Clear disabled, because the list is empty.

Nothing else changes for existing callers. `setToolTipText`, `setActionListener`, `restoreSavedTypes`, `snapshotTypes`, `isEmpty` and `clearSavedTypes` keep their signatures and behaviour. The two-item popup stays as it is whenever the flag is off, and the flag is off unless a caller sets it. The class header comment describes the popup as only copying and pasting and says that `setType` and `setTypes` keep the snapshot. I will extend it to mention the optional clearing and that Clear also keeps the snapshot, so the comment stays true.

A test should pin down a few things. With the flag at its default, the popup has exactly two items. With the flag set, it has a Clear item that is enabled only when the field is enabled and non-empty. Firing the "Clear" command on a panel holding [A, B] should leave `isEmpty()` true and an empty text area, notify the listener exactly once, and let `restoreSavedTypes()` bring A and B back. Firing it on an already empty panel should not notify the listener and should leave a previously saved snapshot intact.

@@ -3,7 +3,8 @@
  * browse button opens ElementTypeSelectDialog seeded with the current list. On OK the sorted
  * result replaces the list, the text is rebuilt and the optional action listener is notified. A
  * right-click popup copies the list into the editor's shared selection and the clipboard, or
- * pastes types back from that selection through accepts. setType and setTypes keep a snapshot of
+ * pastes types back from that selection through accepts; when clearing is allowed it can also
+ * empty the list. setType, setTypes and Clear keep a snapshot of
  * the previous list as one type, so restoreSavedTypes can undo a change.
  */
 package com.syrenix.gui.typeexplorer;
@@ -47,6 +48,11 @@
 	private int elementIndex = -1;
 	private boolean includeNested = true;
 	private boolean pasteAllowed = false;
+	/**
+	 * When true the popup offers Clear, which empties the list; off by default so panels whose
+	 * owners require at least one type keep their current popup.
+	 */
+	private boolean clearAllowed = false;
 	private com.syrenix.data.ElementType selectedType;
 	/**
 	 * Current types in display order; a dialog OK replaces this with a new Vector.
@@ -105,6 +111,11 @@
 		pasteAllowed = paste;
 	}
 
+	public void setClearAllowed(boolean clear)
+	{
+		clearAllowed = clear;
+	}
+
 	public void setType(com.syrenix.data.ElementType type)
 	{
 		// The snapshot is taken before clearing, so the prior list can still be restored.
@@ -141,6 +152,18 @@
 		// with saved A and current B, the first call shows A and saves B, and the second shows B
 		// again.
 		if(savedTypes!=null) setType(savedTypes);
+	}
+
+	private void clearFromPopup()
+	{
+		// Nothing to clear: keep the existing snapshot and do not notify the listener.
+		if (types.isEmpty()) return;
+		// Like setType, the current list is folded into the snapshot first, so restoreSavedTypes
+		// can bring back what the user cleared.
+		savedTypes = snapshotTypes();
+		types.clear();
+		updateText();
+		fireAction();
 	}
 
 	public com.syrenix.data.ElementType snapshotTypes()
@@ -254,6 +277,9 @@
 				updateText();
 				fireAction();
 			}
+			else if(cmd.equals("Clear")) {
+				clearFromPopup();
+			}
 		}
 	}
 
@@ -279,6 +305,17 @@
 		// selection holds something this panel accepts.
 		item.setEnabled((textArea.isEnabled() || pasteAllowed) && owner.getSelection().anyMatch(this));
 
+		if (clearAllowed) {
+			// Clear sits apart from Copy and Paste; unlike Paste it needs an enabled field, and
+			// only makes sense when there is something to remove.
+			popup.addSeparator();
+			item = new JMenuItem("Clear");
+			popup.add(item);
+			item.setActionCommand("Clear");
+			item.addActionListener(this);
+			item.setEnabled(textArea.isEnabled() && !types.isEmpty());
+		}
+
 		SwingUtils.showPopup(popup, textArea, e.getX(), e.getY());
 	}
 
